The filter value list can disagree with its search box. A search that matches nothing leaves the previous results up, so unrelated values look like matches. When new filter data arrives while the box holds text, the full list appears as if nothing had been typed. The list should always reflect the current search text: empty when nothing matches, and narrowed when data is set with a search in place. Spaces around the search text should not count, and blank text should show everything. The box must stay visible while it holds text, so that a search can always be cleared.

The list and the search box are meant to describe the same thing: what the user typed, and the values that fit it. In the present code that holds only while every search finds something and the data never changes under a typed query. Outside those conditions the two drift apart, and nothing on screen tells the user that they have.

The first gap is the search without a match. The text watcher collects matches into filteredItems and calls controller.setData only when that list is not empty. When it is empty nothing happens at all, so whatever was displayed before stays. The comment there says this is intended, but the result depends on how the user got to the query rather than on the query itself.

Take a "category" filter with one group holding the options "Basmati Rice" and "Wheat Flour". Typing "ric" leaves only "Basmati Rice". Going on to "ricx" matches nothing, so the present code still shows "Basmati Rice" as though it fitted. Pasting "zzz" into an empty box also matches nothing, and there both options stay up. So a query without matches shows one option or two depending on history. With the new code both queries give an empty list.

The second gap is in setFilterData. It stores the type, groups and selections, then hands filterGroups straight to the controller without looking at the search field. If the box holds "ric" at that moment, both options appear under a box that still says "ric", and they stay until the next keystroke. The fragment that hosts this view passes its selected key, values and selected options through this method. Text can probably already be in the field by then, for instance when Android restores the field's saved text before the values arrive.

Both gaps share one cause: the filtering lives inside afterTextChanged, where only a text change can reach it. The cleanest cure is a single path that reads the field, works out the matching groups and gives them to the controller, with the watcher and setFilterData both going through it. I call that showMatchingGroups. The filtering itself moves into small methods that return a list and leave the controller alone, so the display follows from the stored data plus the current text and nothing else.

I considered having setFilterData clear the search field instead. That would also bring the two into agreement, but it throws away something the user typed, and it would defeat restored text. It would also set off the watcher in the middle of storing the data. Honouring the text that is visibly in the box is the less surprising choice, even when the new data belongs to a different filter key.

Emptying the list makes one existing weakness matter more. The query is compared as typed, so "rice " with a trailing space does not match "Basmati Rice", because the lower-cased name has nothing after "rice". Today that goes unnoticed, since the earlier results simply remain. Once a miss clears the list, a space left behind by keyboard autocompletion would wipe out a good result. So currentQuery trims the text before lower-casing it, and "rice " then finds "Basmati Rice" just as "rice" does.

Trimming has two consequences worth accepting openly. A query of only spaces becomes empty and shows the full list, where today a single space narrows a category list to names that contain a space. And "rice " no longer tells "Rice Bran" from "Basmati Rice"; both match. Spaces inside the query still count, so "ri ce" does not turn into "rice". I apply the same query to group codes, because the two kinds of search share one box and should read it alike.

The search box's visibility needs attention too. A posted check shows the box if the recycler can scroll and hides it otherwise. With setFilterData now respecting the text, a restored query may have cut the list down to a row or two before that check runs. The recycler then cannot scroll, the box disappears, and the user is left with a narrowed list and no way to undo it. So the check also keeps the box visible whenever the field holds any text. I test the raw text there rather than the trimmed query, since even stray spaces are something the user should be able to see and delete.

That check still runs once, posted from setUpViews, and I leave its timing alone. Whether the box should be reconsidered each time new data arrives is a separate question about layout. It does not make the list contradict the text, which is what I am fixing here.

The matching rules otherwise carry over. Category filters compare option names and skip groups whose sub items are null; every other type, including a null one, compares group codes. Empty names and codes never match. A trimmed category group is still a fresh ProductGroup with the original name, count and code, because writing the shorter list into the stored group would damage every later search. The selected options go to the controller unnarrowed, so a selection hidden by the search is not lost.

Missing data needs care. Today setFilterData gives the controller whatever it received, including a null or empty list of groups. I keep that: when the groups are empty, or the query is blank, the stored list is returned as it is. The watcher keeps its own guard, so typing before any groups exist still leaves the controller untouched.

The one new thing the controller sees is an empty list during a search. It can already receive one through setFilterData if a caller passes one, so it probably just builds no rows, but that still has to be checked in ValuesEpoxyController, in case it reads the first group without looking at the size. I prefer an empty list to null here, since null would be a riskier way to say that nothing matched.

Tests should pin the display to the text rather than to the route taken. "ricx" typed after "ric" and "zzz" pasted into an empty box should both give no groups, and deleting the text should bring back the full stored list. Setting data with "ric" already in the field should give one group with one option while its count stays at the original value. "rice " should match, a blank query should pass the same list through, and a short list with text in the box should leave the box visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of one filter key in an Epoxy list with a search box that narrows them, and
  * passes the user's selections to the SelectionListener given at construction. setFilterData
- * stores the type, groups and selected options and rebuilds the list, and each later edit of the
- * search text filters those stored groups again. For the "category" type, matching is on option
+ * stores the type, groups and selected options. Both it and each later edit of the search text
+ * rebuild the list from those stored groups, narrowed by what the search box holds, and a search
+ * that matches nothing leaves the list empty. For the "category" type, matching is on option
  * names inside each group and produces trimmed copies of the groups. For any other type, matching
  * is on group codes. The controller reports taps through onCategoryValueChanged and
  * onValueChanged, which forward them to the listener.
@@ -60,6 +61,16 @@
         setUpViews();
     }
 
+    /**
+     * The search text in the form used for matching: lower case, without surrounding spaces, and
+     * empty when the box is blank.
+     */
+    private String currentQuery() {
+        CharSequence text = filterSearch.getText();
+        // Keyboards often leave a space after a completed word, which must not spoil a match.
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+    }
+
     private void hideKeyboard() {
         // Focus is dropped before the keyboard is hidden from the field's window.
         filterSearch.clearFocus();
@@ -70,11 +81,12 @@
     private void setUpViews() {
         controller = new ValuesEpoxyController(this);
         keyRecycler.setController(controller);
-        // Show the search box only when the list is long enough to scroll.
+        // Show the search box only when the list is long enough to scroll or a search is in place.
         keyRecycler.post(() -> {
             // Posted so the check runs after the pending layout pass, when the scroll range is
-            // known.
-            if (keyRecycler.canScrollVertically(0)) {
+            // known. A search may itself have made the list too short to scroll, and hiding the
+            // box then would leave no way to clear it.
+            if (keyRecycler.canScrollVertically(0) || !TextUtils.isEmpty(filterSearch.getText())) {
                 filterSearch.setVisibility(View.VISIBLE);
             } else {
                 filterSearch.setVisibility(View.GONE);
@@ -103,61 +115,72 @@
             public void afterTextChanged(Editable s) {
                 // Edits made before setFilterData supplies groups are ignored.
                 if (!CollectionUtils.isEmpty(groups)) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        // An emptied query restores the full stored list with the stored
-                        // selections.
-                        controller.setData(filterType, groups, selectedOptions);
-                        controller.requestModelBuild();
-                    } else {
-                        List<ProductGroup> filteredItems = new ArrayList<>();
-                        // Calling equalsIgnoreCase on the literal means a null filterType is not
-                        // an error and falls to the code-matching branch.
-                        if ("category".equalsIgnoreCase(filterType)) {
-                            for (ProductGroup group : groups) {
-                                List<FilterOption> subItems = group.getSubItems();
-                                if (subItems != null) {
-                                    List<FilterOption> localFilteredItems = new ArrayList<>();
-                                    for (FilterOption option : subItems) {
-                                        // Case-insensitive substring match under Locale.US: the
-                                        // query "ric" matches the option "Basmati Rice". Options
-                                        // with empty names never match.
-                                        if (!TextUtils.isEmpty(option.name) && option.name.toLowerCase(Locale.US)
-                                                .contains(s.toString().toLowerCase(Locale.US))) {
-                                            localFilteredItems.add(option);
-                                        }
-                                    }
-                                    if (!CollectionUtils.isEmpty(localFilteredItems)) {
-                                        // A new group is built so the stored groups stay whole for
-                                        // later queries. Its count is copied from the original, so
-                                        // a group of 5 options with 2 matches keeps the count of
-                                        // 5.
-                                        ProductGroup g = new ProductGroup();
-                                        g.setName(group.name);
-                                        g.setCount(group.count);
-                                        g.setCode(group.code);
-                                        g.setSubItems(localFilteredItems);
-                                        filteredItems.add(g);
-                                    }
-                                }
-                            }
-                        } else {
-                            for (ProductGroup group : groups) {
-                                if (!TextUtils.isEmpty(group.code) && group.code.toLowerCase(Locale.US)
-                                        .contains(s.toString().toLowerCase(Locale.US))) {
-                                    filteredItems.add(group);
-                                }
-                            }
-                        }
-                        // When nothing matches, the list keeps showing the previous results rather
-                        // than going empty.
-                        if (!CollectionUtils.isEmpty(filteredItems)) {
-                            controller.setData(filterType, filteredItems, selectedOptions);
-                            controller.requestModelBuild();
-                        }
+                    showMatchingGroups();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from the stored groups and the current search text, so that the two always
+     * agree. When nothing matches, the list goes empty.
+     */
+    private void showMatchingGroups() {
+        controller.setData(filterType, findMatchingGroups(currentQuery()), selectedOptions);
+        controller.requestModelBuild();
+    }
+
+    private List<ProductGroup> findMatchingGroups(String query) {
+        // A blank query shows the full stored list, passed on just as it was supplied.
+        if (query.isEmpty() || CollectionUtils.isEmpty(groups)) {
+            return groups;
+        }
+        // Calling equalsIgnoreCase on the literal means a null filterType is not an error and falls
+        // to matching on codes.
+        return "category".equalsIgnoreCase(filterType) ? matchOptionNames(query) : matchGroupCodes(query);
+    }
+
+    private List<ProductGroup> matchOptionNames(String query) {
+        List<ProductGroup> filteredItems = new ArrayList<>();
+        for (ProductGroup group : groups) {
+            List<FilterOption> subItems = group.getSubItems();
+            if (subItems != null) {
+                List<FilterOption> localFilteredItems = new ArrayList<>();
+                for (FilterOption option : subItems) {
+                    if (matches(option.name, query)) {
+                        localFilteredItems.add(option);
                     }
                 }
-            }
-        });
+                if (!CollectionUtils.isEmpty(localFilteredItems)) {
+                    // A new group is built so the stored groups stay whole for later queries. Its
+                    // count is copied from the original, so a group of 5 options with 2 matches
+                    // keeps the count of 5.
+                    ProductGroup g = new ProductGroup();
+                    g.setName(group.name);
+                    g.setCount(group.count);
+                    g.setCode(group.code);
+                    g.setSubItems(localFilteredItems);
+                    filteredItems.add(g);
+                }
+            }
+        }
+        return filteredItems;
+    }
+
+    private List<ProductGroup> matchGroupCodes(String query) {
+        List<ProductGroup> filteredItems = new ArrayList<>();
+        for (ProductGroup group : groups) {
+            if (matches(group.code, query)) {
+                filteredItems.add(group);
+            }
+        }
+        return filteredItems;
+    }
+
+    private static boolean matches(String text, String query) {
+        // Case-insensitive substring match under Locale.US against a query already in lower case:
+        // "ric" matches "Basmati Rice". Empty text never matches.
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.US).contains(query);
     }
 
     public void setFilterData(String type, List<ProductGroup> filterGroups, List<FilterOption> selected) {
@@ -167,8 +190,8 @@
         groups = filterGroups;
         selectedOptions = selected;
 
-        controller.setData(filterType, filterGroups, selectedOptions);
-        controller.requestModelBuild();
+        // The search box may already hold text, which applies to the new groups as well.
+        showMatchingGroups();
     }
 
     @Override
